The one-to-one chat navbar can only be changed as a whole. When just the peer's status, the peer's name or the visibility of the more button changes, the caller has to supply the head picture URL and all the other values again, and the head image load is started once more although the picture is the same.

Let callers change the status, the name or the more button on its own, leaving the head image and the other values untouched. A change made before the navbar is first drawn must show up once it is. The existing ways of setting all peer data must keep working as they do now.

PeerNavbarView keeps four values for the peer: `peerHeadPicUrl`, `peerName`, `peerStatus` and `showMoreButton`. Outside code can set them only through `bindPeer` or its alias `setPeerInfo`, and both take all four at once. After storing them, `bindPeer` calls `refresh()`, and `bindHolder` then writes everything into the views. That suits the first display of a chat, but it is awkward for later changes that touch only one value.

The cause is that `bindHolder` is one indivisible step. The head image request that ends in `.circleCrop()` and `.into(...)` sits in the same function as the status icon, the name and the visibility of the more button. Any route through it therefore starts the image request again. The image loader probably answers a repeated URL from its cache, but the request is still issued, and the head view may briefly show something else while it runs. A change of status should not depend on that.

The four values also differ in how often they change. A peer's status can change many times during a chat, whereas the head picture rarely does. The chat fragment keeps its `PeerNavbarView` in the nullable property `navBarView` and passes itself as the listener, so it already has an object on which it can call a narrower function. With the present API it would have to remember the URL, the name and the more-button flag merely to hand them back.

I split the three cheap parts of `bindHolder` into private helpers: `bindPeerStatus`, `bindPeerName` and `bindMoreButton`. Each takes a holder, reads its own field and writes one view. `bindHolder` calls all three, so a full bind still sets the same icon, text and visibility as it does today. The public functions `updatePeerStatus`, `updatePeerName` and `updateMoreButton` each store one field and run the matching helper. Because both routes share the helpers, a partial update and a full bind cannot drift apart in how they draw a value.

A partial update needs the views, so `bindHolder` remembers its holder in `boundHolder`. The simpler alternative is to store one field and call `refresh()`, but that goes through `bindHolder` and starts the image request again, which is the very thing to avoid. Another option is to let `bindHolder` compare the URL with the last one it loaded and skip the request when they match. I reject that because it would change `bindPeer` for existing callers: passing the same URL again today issues a new request, which can recover from a failed load, and a comparison would silently take that away.

Take a navbar bound with the name "Ann", status 1 and the more button shown, whose peer then moves to status 2. At present the caller must pass the URL, "Ann", 2 and `true` to `bindPeer`, and the bind issues another head image request before it sets the icon from `getStatusIcon(2)`. With the change, `updatePeerStatus(2)` stores 2 and sets the icon from `getStatusIcon(2)` on the same holder. The name, the more button and the head image are not touched, and no image request is made.

The order of calls matters too. Suppose `updatePeerName("Ben")` arrives before any bind. `boundHolder` is still null, so only the field changes from "" to "Ben", and the first `bindHolder` then writes "Ben" into the name view. If `refresh()` happens to run its bind later rather than immediately, the result is still right, because that bind reads the fields as they are when it runs. If the adapter is bound to a different holder, `boundHolder` follows it, and later updates go to the views bound last.

A later `bindPeer` call still overwrites all four values, including one that was set through a partial update in the meantime. That is the existing contract and I keep it, but a caller holding an old status could put it back by accident, so the comment on `bindPeer` now says that it replaces every value and loads the head image. The partial updates write to views directly, so they have to be called on the main thread. Holding on to the holder should not extend the life of the views much, since the base adapter probably keeps them as well, though that remains to be checked.

The click handling stays in `bindHolder`. The listener on the more button does not depend on `showMoreButton`; only the visibility does. So `updateMoreButton(true)` on a navbar bound with the flag set to `false` makes the view visible, and a click on it already reaches `listener.onMoreClick()`. There is no need to install the listener again on a partial update.

Tests should bind a holder, call each of the three functions and check that only its own view changes and that no further image request is made. One more case should update a value before the first bind and expect it in the views afterwards. Another should switch from one holder to a second and confirm that an update reaches the second. Finally, `bindPeer` and `setPeerInfo` should still set the status icon, the name and the more button, and still load the head image on every bind.

@@ -2,7 +2,9 @@
  * Renders the navbar of a one-to-one chat from peer fields that bindPeer, or its alias
  * setPeerInfo, stores before calling refresh(). bindHolder reads those fields to load the round
  * head image, the status icon and the name. It shows the more button only when asked to, and it
- * forwards back, more and peer-area clicks to the NavbarListener.
+ * forwards back, more and peer-area clicks to the NavbarListener. updatePeerStatus, updatePeerName
+ * and updateMoreButton each store one field and redraw only its view, without loading the head
+ * image again.
  */
 package com.tencent.privaza.im.chatroom
 
@@ -35,10 +37,18 @@
   private var peerStatus = -1
   private var showMoreButton = false
 
+  /**
+   * The holder that bindHolder filled last, or null before the first bind. Updates of a single
+   * field write to its views directly.
+   */
+  private var boundHolder: ViewHolder? = null
+
   override fun bindHolder(holder: ViewHolder?, position: Boolean) {
     if (holder == null) {
       return
     }
+
+    boundHolder = holder
 
     // setOnClickListener replaces any earlier listener, so binding again does not add duplicate
     // click handlers.
@@ -57,16 +67,11 @@
       .circleCrop()
       .into(holder.findView(ImViewIds.peer_head_pic_view))
 
-    holder.findView<ImageView>(ImViewIds.peer_status_icon_view).imageResource = PeerStatusIcons.getStatusIcon(peerStatus)
-    holder.findView<TextView>(ImViewIds.peer_name_view)?.text = peerName
+    bindPeerStatus(holder)
+    bindPeerName(holder)
+    bindMoreButton(holder)
 
-    val more_view = holder.findView<View>(ImViewIds.navbar_more_view)
-    more_view?.visibility = if (showMoreButton) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    more_view?.setOnClickListener {
+    holder.findView<View>(ImViewIds.navbar_more_view)?.setOnClickListener {
       listener.onMoreClick()
     }
 
@@ -75,6 +80,25 @@
     }
   }
 
+  private fun bindPeerStatus(holder: ViewHolder) {
+    holder.findView<ImageView>(ImViewIds.peer_status_icon_view).imageResource = PeerStatusIcons.getStatusIcon(peerStatus)
+  }
+
+  private fun bindPeerName(holder: ViewHolder) {
+    holder.findView<TextView>(ImViewIds.peer_name_view)?.text = peerName
+  }
+
+  private fun bindMoreButton(holder: ViewHolder) {
+    holder.findView<View>(ImViewIds.navbar_more_view)?.visibility = if (showMoreButton) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  /**
+   * Replaces every peer value and redraws the whole navbar, which also loads the head image.
+   */
   fun bindPeer(peerHeadPicUrl: String, peerName: String, peerStatus: Int, showMoreButton: Boolean) {
     this.peerHeadPicUrl = peerHeadPicUrl
     this.peerName = peerName
@@ -86,4 +110,22 @@
 
   fun setPeerInfo(peerHeadPicUrl: String, peerName: String, peerStatus: Int, showMoreButton: Boolean) =
     bindPeer(peerHeadPicUrl, peerName, peerStatus, showMoreButton)
+
+  // The functions below must be called on the main thread. Before the first bind they only store
+  // the value, and bindHolder draws it later.
+
+  fun updatePeerStatus(peerStatus: Int) {
+    this.peerStatus = peerStatus
+    boundHolder?.let { bindPeerStatus(it) }
+  }
+
+  fun updatePeerName(peerName: String) {
+    this.peerName = peerName
+    boundHolder?.let { bindPeerName(it) }
+  }
+
+  fun updateMoreButton(showMoreButton: Boolean) {
+    this.showMoreButton = showMoreButton
+    boundHolder?.let { bindMoreButton(it) }
+  }
 }
